The contacts screen always opens with the full list, and the caller has no way to open it already searching. A screen that already knows part of a contact's name or number still makes the user tap search and type it again. Callers need an optional launch extra with a search query. When it is present, the screen should open in search mode, already filtered. Launches without it must behave exactly as today.

Today onCreate reads only two extras, PAGE_MODE_KEY and CUSTODIAN_PROJECT_USER_KEY, and passes them to presenter.init. The screen then shows whatever state init sets up, probably the normal toolbar and the full list. Search starts only when the user taps layoutSearch, which calls presenter.startSearch, and then types. Each keystroke reaches presenter.searchContacts through onSearchTextChanged. No path runs a search on behalf of whoever launched the activity, so a caller that already holds a query cannot pass it in.

The smallest fix uses only steps the screen already has. I add a public key, SEARCH_QUERY_KEY, next to the other launch keys. Callers must use that name, which is why it is public like its siblings. After presenter.init runs, onCreate reads the string extra and hands it to a small helper. If the query holds real text, the helper calls presenter.startSearch, puts the text in the search box through setTextSearch, and calls presenter.searchContacts with it. Init has to finish first, because the presenter probably needs the page mode and custodian id before it can filter, and because init's own view calls could otherwise reset the toolbar state. I call searchContacts explicitly and do not rely on setText firing the change listener. Whether DCEditText reports programmatic changes through setOnChangeText still has to be checked. If it does, the list is filtered twice with the same text, which is harmless. I also set the text after startSearch, in case starting a search clears the box.

I considered passing the query into presenter.init as a third argument. That would change the presenter's signature for a purely launch-time concern. The existing view-to-presenter calls already express "start searching and filter by this text", so the activity can drive them the same way a user tap does.

For edge cases, a missing extra gives null and a blank one trims to empty. In both cases the helper returns without doing anything, so both existing launchers, ManagerReceiveActivity and ReceiveActivity, behave exactly as before because neither sets the key. Surrounding whitespace is trimmed, so " 0912 " searches for "0912". On recreation, for example after rotation, the intent still carries the extra, so the initial query is applied again. That is acceptable for a launch parameter. A test should pin down three things. A launch with the extra opens with the search bar shown and the box holding the trimmed text. The presenter receives that text. A launch without it leaves the toolbar and the full list as today.

For example, a launch with SEARCH_QUERY_KEY set to " 0912 " currently ignores the extra and shows every contact under the normal toolbar. With the change it opens in search mode with "0912" in the box and calls searchContacts("0912"). A launch with the key set to "   " behaves the same under both versions, with no search started.

@@ -34,6 +34,11 @@
      */
     public static final String PAGE_MODE_KEY = "page_mode";
     public static final String CUSTODIAN_PROJECT_USER_KEY = "custodian_project_user";
+    /**
+     * Optional launch extra. When it holds non-blank text, the screen opens in search mode with
+     * the trimmed text in the search box and the list already filtered by it.
+     */
+    public static final String SEARCH_QUERY_KEY = "search_query";
     /**
      * Key of the contact id that selectContact puts in the result intent.
      */
@@ -69,6 +74,25 @@
         // Missing extras fall back to NORMAL mode and a custodian id of -1.
         presenter.init(getIntent().getIntExtra(PAGE_MODE_KEY, ActivityPageModeEnum.NORMAL.getMode()),
                 getIntent().getLongExtra(CUSTODIAN_PROJECT_USER_KEY, -1L));
+        // The initial query is applied after init so that the presenter already knows its mode.
+        applyInitialSearch(getIntent().getStringExtra(SEARCH_QUERY_KEY));
+    }
+
+    /**
+     * Opens the search bar and filters by the given query. A null or blank query leaves the
+     * screen as init set it up.
+     */
+    private void applyInitialSearch(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        presenter.startSearch();
+        setTextSearch(trimmed);
+        presenter.searchContacts(trimmed);
     }
 
     private void initViews() {
